Parsing a message response mixes two kinds of request in one block. Some requests return rows and some return only a yes or no, yet both feed the same pair of variables and one combined success check. The yes-or-no requests are also split across two distant groups, and the outcome handling is written out twice. A maintainer adding a request can easily pick the wrong convention. Please separate the two kinds so that each has its own clear success rule and the outcome is reported in one place. Returned lists, success flags and log texts must stay exactly as they are.

The parse method serves two kinds of request that have little in common. One kind hands back rows, and the other hands back only a yes or no. Today both run through a single switch that starts from two locals, datas set to null and result set to false. Each case is expected to fill exactly one of them. Nothing but a comment says which one, and that comment sits on only one of the two groups it applies to.

The cause of the awkwardness shows in the check after the switch. It accepts the request when datas is non-null and has at least one element, or when result is true. That is really two rules joined by an or, and neither applies to every request. For a row request result can only be false, and for a status request datas can only be null. A reader has to go back through the cases to learn which half of the condition matters for a given constant.

The status requests are also scattered. MESSAGE_DEL_GOOD and MESSAGE_MESSAGE_IGNORE sit right after the received-likes case, while six more, from MESSAGE_SAVE_MASSAGE_BY_MSID to MESSAGE_CANCEL_SUBCREIBE_TOPIC, sit much further down. Both groups make the same call to parseSimpleResult. Someone asking which requests carry no rows has to find both places, and someone adding a ninth has two candidates to extend. I want a single answer to that question.

So I decide the kind of request first. A small predicate, isStatusRequest, lists the eight constants and returns true for them and false for anything else. When it says yes, parse calls parseSimpleResult, reports that boolean and returns null straight away. When it says no, parse obtains the rows from parseRows, which keeps the existing switch with only the row cases in it, and success means a non-null list with at least one element. Each rule then stands beside the kind it belongs to, and the result local has no reason to exist.

A lighter option is to merge the two status groups inside the existing switch. That would cure the scattering, but it leaves both locals and the combined condition in place, so the main confusion would remain. Another option is to mark the kind on the MessageApi constants themselves. That may be a tidy home for it, but it reaches into a type that other code probably depends on, only to support a decision made here. A private predicate keeps the knowledge next to its one use.

The reporting after the switch is duplicated too. Both branches set the flag and log the same message, differing only in the boolean and in the closing word, 成功 or 失败. With two paths through parse, copying that again would give four versions, so I move it into reportOutcome, which takes the BuildResult, the constant and the boolean. The description is still read through getParams().getDesc(), since that call is already known to work, while the constant's name comes from the value that has already been cast. The tag expression and the message pieces stay as they are, so the finished text is identical.

Take MESSAGE_DEL_GOOD with a response for which parseSimpleResult returns true. At present datas stays null, result becomes true, the second half of the condition holds, the flag is set to true, the line ends in 成功 and null is returned. With the new flow isStatusRequest returns true, reportOutcome receives true and null is returned. If parseSimpleResult returns false, both versions set the flag to false, log 失败 and return null.

Now take MESSAGE_GET_GOOD_LIST. If parseGoodList yields two rows, the present check sees a size of 2 and reports success, and the new check does the same and returns the same list object. If it yields an empty list, both report failure and still return that empty list rather than null. If it yields null, the null test comes first in both, so size is never called on it. It is debatable whether an empty list deserves to be a failure, but callers may lean on that rule, and changing it is a separate decision.

A constant that neither switch names needs some care. Today it reaches default, leaves datas null and result false, and is reported as a failure. In the new shape the predicate answers false through its own default, parseRows reaches its default and returns null, and the size check yields false. The outcome is the same. The comment there mentions result, which would no longer be true, so I reword it and point a future status request to the predicate.

Exceptions should keep their order as well. The raw response log still comes before the cast, so a request that is not a MessageApi still fails on the cast at the same stage, after that log. A null value still fails on the first switch, which now belongs to the predicate. Anything thrown by a parser method still escapes before the flag is set or the outcome is logged, because its result is computed before reportOutcome runs. The remark that a Gson response may count as a success despite an inner error code still holds, so I keep it beside the row rule.

Nothing around the class has to move. MessageQueryRequest creates the parser with no arguments, and neither the constructor nor the signature of parse changes. The new methods are private, so subclasses gain nothing they could depend on. The opening comment already describes the two success rules correctly, and I only add where the split between the kinds is made.

A test should pin the contract for both kinds. Each of the eight status constants should give a null list and a flag equal to what parseSimpleResult returns, for true and for false. A row constant should be checked with a filled list, an empty one and null, expecting success only for the first and the list passed through unchanged each time. It is also worth checking that none of the eight is missing from the predicate, because a forgotten one would fall to the default in parseRows and be reported as a failure even when the server accepted it.

@@ -2,7 +2,8 @@
  * Picks the MessageJsonParser method that matches the request's MessageApi value returned by
  * getParams(), then sets the success flag on the BuildResult from what came back. List responses
  * count as a success when they are non-empty; plain status responses count when parseSimpleResult
- * returns true, and those always return a null list.
+ * returns true, and those always return a null list. isStatusRequest decides which of the two kinds
+ * a request belongs to, and parseRows handles the list kind.
  */
 package com.obdera.accmobile.message.parser;
 
@@ -33,11 +34,50 @@
 		{
 			Logger.info(TAG, "parser: response = " + response);
 		}
-		List<S> datas = null;
-		boolean result = false;
 		// Casting getParams() to MessageApi assumes that this parser is only attached to
 		// message-module requests.
-		switch ((MessageApi) getParams())
+		MessageApi api = (MessageApi) getParams();
+		if (isStatusRequest(api))
+		{
+			// A status response has no rows, so its boolean alone decides the outcome.
+			reportOutcome(params, api, parser.parseSimpleResult(response));
+			return null;
+		}
+		List<S> datas = parseRows(api, response);
+		// A non-empty list marks success; for the Gson cases this means a success even when the
+		// response object has an error code inside it.
+		reportOutcome(params, api, datas != null && datas.size() > 0);
+		return datas;
+	}
+
+	/**
+	 * Tells whether the response to this request is a plain status without any rows.
+	 */
+	private boolean isStatusRequest(MessageApi api)
+	{
+		switch (api)
+		{
+			case MESSAGE_DEL_GOOD:
+			case MESSAGE_MESSAGE_IGNORE:
+			case MESSAGE_SAVE_MASSAGE_BY_MSID:
+			case MESSAGE_SAVE_REPLY_MASSAGE_BYMSID:
+			case MESSAGE_UPDATE_READ:
+			case MESSAGE_ADD_GOOD:
+			case MESSAGE_SUBSCRIBE_TOPIC:
+			case MESSAGE_CANCEL_SUBCREIBE_TOPIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Parses the response of a request that returns rows; may return null.
+	 */
+	private List<S> parseRows(MessageApi api, String response)
+	{
+		List<S> datas = null;
+		switch (api)
 		{
 			case MESSAGE_GET_IS_READ_CNT:// 获取用户未读信息总数
 				datas = parser.parseNoReadCount(response);
@@ -50,11 +90,6 @@
 				break;
 			case MESSAGE_GET_GOOD_LIST:// 我收到的好评
 				datas = parser.parseGoodList(response);
-				break;
-			// These status-only requests fill result and leave datas null.
-			case MESSAGE_DEL_GOOD:
-			case MESSAGE_MESSAGE_IGNORE:
-				result = parser.parseSimpleResult(response);
 				break;
 			case MESSAGE_GET_MY_NEW_LIST:// 我收到的评论
 				datas = parser.parseMyNewList(response);
@@ -72,14 +107,6 @@
 				break;
 			case MESSAGE_GET_GOOD_LIST_BY_MSID:// 回复列表
 				datas = parser.parseReplyList("0", response);
-				break;
-			case MESSAGE_SAVE_MASSAGE_BY_MSID:
-			case MESSAGE_SAVE_REPLY_MASSAGE_BYMSID:
-			case MESSAGE_UPDATE_READ:
-			case MESSAGE_ADD_GOOD:
-			case MESSAGE_SUBSCRIBE_TOPIC:
-			case MESSAGE_CANCEL_SUBCREIBE_TOPIC:
-				result = parser.parseSimpleResult(response);
 				break;
 			case MESSAGE_GET_SN_TOPIC_LIST:// 订阅信息
 				datas = parser.parseSubscribedTopics(response);
@@ -106,23 +133,20 @@
 			case MESSAGE_SEARCH_CONTACTS:
 				datas = parser.parseSearchResult(response);
 				break;
-			// An unmatched request leaves datas null and result false, so it is reported as a
-			// failure.
+			// An unmatched request leaves datas null, so parse reports it as a failure.
+			// Status-only requests belong in isStatusRequest, not here.
 			default:
 				break;
 		}
-		// Either a non-empty list or a true status marks success; for the Gson cases this means a
-		// success even when the response object has an error code inside it.
-		if ((datas != null && datas.size() > 0) || result)
-		{
-			params.setSuccess(true);
-			Logger.info(MessageResponseParser.class.getSimpleName(), "请求：" + getParams().getDesc() + ", Name: " + ((MessageApi) getParams()).name() + ", 结果：成功");
-		}
-		else
-		{
-			params.setSuccess(false);
-			Logger.info(MessageResponseParser.class.getSimpleName(), "请求：" + getParams().getDesc() + ", Name: " + ((MessageApi) getParams()).name() + ", 结果：失败");
-		}
 		return datas;
 	}
+
+	/**
+	 * Sets the success flag on the BuildResult and logs the outcome of the request.
+	 */
+	private void reportOutcome(BuildResult<S> params, MessageApi api, boolean success)
+	{
+		params.setSuccess(success);
+		Logger.info(MessageResponseParser.class.getSimpleName(), "请求：" + getParams().getDesc() + ", Name: " + api.name() + ", 结果：" + (success ? "成功" : "失败"));
+	}
 }
